The position finder can list a user's superiors and subordinates, but code that only needs to know whether one given user stands above another has to fetch the whole list and search it itself. A direct yes/no check on the reporting line is wanted so that such checks read clearly and stay consistent.

Today the interface answers reporting-line questions only as lists of strings keyed by user name: getUserDirectSubordinates, getUserAllSubordinates and getUserSuperiors. A caller that wants to know whether "manager" is above "clerk" has to call one of these and then test membership in the returned list. This is an extra step, and it can be done in two ways, from the superiors of the lower user or from the subordinates of the upper one. Callers may pick differently, and so get answers that do not match.

I want to add two checks to the contract: isUserSuperior(superiorUserName, userName) and isUserSubordinate(subordinateUserName, userName). Both are default methods. Each asks the list method that fits its direction and tests whether the other name is in the result. Default methods keep PositionFinderImpl compiling without changes. Java 8 is in use, since the structure service already passes method references to forEach. Making the methods abstract would force every implementation to write the same membership test. A separate helper class would hide the check away from the finder, which is where the reporting queries belong. Everything a caller does today, such as findByUserName, findByRole, findBySymbol and findByFilters, keeps its signature and behaviour.

The depth of each check follows the list it asks. isUserSubordinate uses getUserAllSubordinates, so it also counts indirect subordinates. isUserSuperior relies on whatever getUserSuperiors returns, and the name suggests that is probably the whole chain upward. I will say this in the javadoc instead of promising more. A user is not their own superior unless the list method includes the user's own name, and that is probably not the case. Any exception or null handling stays with the underlying list method. The class header comment also needs to mention the new checks.

Take an example where getUserSuperiors("clerk") returns ["manager"]. Today a caller gets ["manager"] and has to test it. With the new method, isUserSuperior("manager", "clerk") gives true and isUserSuperior("clerk", "manager") gives whatever that list holds for "manager", normally false. A test should mock the list methods and check both directions, plus a name that is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Query contract for positions that adds to the generic base finder: lookups by id, symbol, name,
- * role, user name and a list of unit symbols, paged searches, per-locale translations, and
- * reporting lines between users. Many lookups take a varargs fetches list passed alongside the
+ * role, user name and a list of unit symbols, paged searches, per-locale translations,
+ * reporting lines between users, and yes/no checks of whether one user stands above another on
+ * those lines. Many lookups take a varargs fetches list passed alongside the
  * key. Paged searches come in two styles: separate start, limit and Sorter arguments, or a
  * HibernateFilter together with a Pagination object, each returning a CountedResult.
  */
@@ -67,4 +68,20 @@
     List<String> getUserAllSubordinates(String userName);
 
     List<String> getUserSuperiors(String userName);
+
+    /**
+     * Tells whether superiorUserName is among the superiors that getUserSuperiors returns for
+     * userName.
+     */
+    default boolean isUserSuperior(String superiorUserName, String userName) {
+        return getUserSuperiors(userName).contains(superiorUserName);
+    }
+
+    /**
+     * Tells whether subordinateUserName is among all subordinates, direct or indirect, that
+     * getUserAllSubordinates returns for userName.
+     */
+    default boolean isUserSubordinate(String subordinateUserName, String userName) {
+        return getUserAllSubordinates(userName).contains(subordinateUserName);
+    }
 }
